A formatter can be told to use one fixed newline style or the style of the platform the JVM runs on, but nothing looks at the text being formatted. A CRLF script formatted on Linux can therefore end up with mixed line endings.

Callers should be able to have a formatter take its newline style from a given text: the most frequent line ending wins, and a text without line breaks gets the platform style. They should also be able to read back the style last set and the characters it stands for. The existing newline setters must send the formatter the same values as today.

The newline style decides which characters the formatter writes when it inserts a line break of its own. Today there are two ways to choose it. A caller passes a number to setNewlineStyle, which hands it straight to QP5_FMT_SET_NEWLINE_STYLE, or calls setNewLineStyleByPlatform, which derives the number from the line.separator property. Neither takes the text into account, and neither leaves any trace on the Java side of what was chosen.

That is a gap, because a SQL script carries its own line endings, and these need not match the machine it is opened on. With the platform style the formatter inserts what the JVM's platform prefers. Line breaks it leaves alone, for instance inside a multi-line comment, probably keep their old form, so the result can be a file with two kinds of line ending. Even if every break is rewritten, the whole file changes its endings without anybody asking for that.

Take the text "select 1\r\nfrom dual\r\n" on Linux. The line.separator property is "\n", so LF.equals(newline) holds and the style sent to the formatter is 0, which is LF. Nothing in the present code could arrive at 1 for this text unless the caller scans it and passes QP5_NEWLINE_CRLF itself. With the new setNewLineStyleByDocument the scan finds two CRLF breaks and no others, so the style sent is 1 on every platform.

I put the scan in its own static method, detectNewlineStyle, which takes a string and returns one of the style constants. The alternative is to leave this to each caller, but the mapping from characters to these numbers already lives here, in the platform method. A second copy in the user interface would have to repeat the CRLF rule and could drift away from this one. As a pure function of its argument it is also the easiest part to test.

The one subtle point in the scan is that CRLF is two characters but one line break. When the loop meets a CR it looks at the next character. If that is an LF, it counts one CRLF and steps over the LF, so the same break is not counted again as a plain LF. The lookahead is bounded by the text length, so a CR as the very last character counts as a plain CR and reads nothing past the end.

Mixed texts need a rule, and I take the most frequent ending. The first ending found would be cheaper, but one stray line at the top, say a pasted header, would then decide for the whole script. For "a\nb\r\nc\nd" the counts are two LF and one CRLF, so the result is 0. The platform method would give 1 for that text on Windows, the opposite of what most of its lines use.

Ties also have to give a definite answer. I check CRLF first, then LF, then CR. CRLF comes first because the platform method already treats it as the choice when nothing else fits. I considered letting the platform break a tie, but then the same text could be formatted differently on two machines, which is exactly the dependency I want to remove. So "a\r\nb\nc", with one of each, gives 1 everywhere.

A text without any line break says nothing about its style. For that case I add QP5_NEWLINE_UNKNOWN with the value -1, which lies outside the three documented settings 0, 1 and 2. detectNewlineStyle returns it, and setNewLineStyleByDocument replaces it with the platform style before calling the setter, so the new method never sends -1 to the formatter. Keeping whatever style was set before would be worse, since a one-line statement would then inherit the ending of the previous document on a shared formatter.

Sharing matters here. The converter in the user interface sets a style on the default formatter and also uses setNewLineStyleByPlatform on it, and the plug-in's internal class calls the platform method on the same default. A style chosen for one document stays on that instance until somebody sets another. I therefore remember the last style in a field and expose it through getNewlineStyle, so a caller can look at it before switching. Someone who gets QP5_NEWLINE_UNKNOWN back should return to the platform style instead of passing that value on, and the constant's comment says it is not a setting.

The remembered value is only what went through setNewlineStyle. Options loaded from XML or an inifile may well carry a line-break setting of their own, and whether they override the style in the native formatter still has to be checked. I do not want to guess at that, so the comment on getNewlineStyle says plainly that loaded options are not taken into account. Setting a style in the constructor would make the value always known, but it would change what a fresh formatter does, so the field simply starts as unknown.

The field also has to follow the life of the handle. When delete gives up the native handle and sets m_handle to zero, a remembered style no longer describes anything, so it goes back to unknown there. For the same reason setNewlineStyle records the style only when the handle is not zero. The native call itself stays as it is, with the same arguments and without a new check on the number, so existing callers keep sending exactly what they send now.

Callers that put text between formatted statements need characters, not a number, and they should not have to translate it themselves. getNewline does that for the remembered style. LF and CR map to their strings and everything else to CRLF, the same shape as the platform mapping. If no style has been set, it answers with the platform's newline, so it never returns null.

The platform method needs its calculation in three places now, so I move the comparison into a private static getPlatformNewlineStyle and let setNewLineStyleByPlatform pass its result to the setter. The comparisons do not change. A separator of exactly "\n" still gives 0, exactly "\r" gives 2, and anything else, including a missing property, gives 1. I keep the mixed spelling of NewLine in the names that select a style from somewhere, so the new one reads as a sibling of the platform method.

Tests should pin the scan first: pure LF, CRLF and CR texts, a CR at the very end, "\r\r\n" giving one CR and one CRLF and so CRLF by the tie rule, a clear majority in a mixed text, and an empty string returning unknown. On a live formatter, a test should check that getNewlineStyle follows both the direct and the document-based setter, that a text without breaks ends up with the platform style, and that deleting the formatter returns the value to unknown. Those instance tests probably need the native library present, because the constructor asks it for a handle.

@@ -9,11 +9,17 @@
 	public static final long QP5_NEWLINE_CRLF= 1L;
 	/**Newline style: use CR (\r) as line termination*/
 	public static final long QP5_NEWLINE_CR  = 2L;
+	/**No newline style known: none was set yet, or a text has no line break.
+	 * This is only a result, not a setting for setNewlineStyle.*/
+	public static final long QP5_NEWLINE_UNKNOWN = -1L;
 
 	private final static String LF               = "\n";
 	private final static String CR               = "\r";
+	private final static String CRLF             = "\r\n";
 	
 	private long m_handle = 0L;
+	/**The style last passed to setNewlineStyle, kept here for getNewlineStyle and getNewline.*/
+	private long m_newlineStyle = QP5_NEWLINE_UNKNOWN;
 	private static QP5J m_loader;
 	/**
 	 * Created eagerly when the class loads, so every Formatter construction loads the QP5J
@@ -46,6 +52,8 @@
 		{
 			m_loader.QP5Proc(QP5Lib.QP5_FMT_DELETE, m_handle, 0L, 0L);
 			m_handle = 0L;
+			// The style belonged to the native formatter that is gone now.
+			m_newlineStyle = QP5_NEWLINE_UNKNOWN;
 			// This clears the shared default even when the deleted instance is not the default
 			// one, so the next getDefault() builds a new formatter.
 			defaultFormatter = null;
@@ -122,16 +130,45 @@
 	 * Formatter.QP5_NEWLINE_LF (0): use \n (LF only)
 	 * Formatter.QP5_NEWLINE_CRLF (1): use \r\n (CR plus LF)
 	 * Formatter.QP5_NEWLINE_CR (2): use \r (CR only)
-	 * @param style
+	 * @param style one of the settings above; getNewlineStyle returns it afterwards
 	 */
 	public void setNewlineStyle(long style)
 	{
 		m_loader.QP5Proc(QP5Lib.QP5_FMT_SET_NEWLINE_STYLE, m_handle, style, 0L);
+		// Without a native handle no style takes effect, so there is nothing to remember.
+		if (m_handle != 0L) {m_newlineStyle = style;}
+	}
+
+	/**Returns the newline style that was last set on this formatter.
+	 * Options loaded from XML or from an inifile are not taken into account.
+	 * 
+	 * @return the style last set, or QP5_NEWLINE_UNKNOWN if none was set.
+	 */
+	public long getNewlineStyle()
+	{
+		return m_newlineStyle;
+	}
+
+	/**Returns the newline characters of the style that was last set on this formatter,
+	 * or those of the platform if none was set.
+	 */
+	public String getNewline()
+	{
+		long style = m_newlineStyle;
+		if (style == QP5_NEWLINE_UNKNOWN) {style = getPlatformNewlineStyle();}
+		if      (style == QP5_NEWLINE_LF) {return LF;}
+		else if (style == QP5_NEWLINE_CR) {return CR;}
+		else                              {return CRLF;}
 	}
 
 	/**Set the newline style to the value that is typical for the platform the JVM runs on.
 	 */
 	public void setNewLineStyleByPlatform()
+	{
+		setNewlineStyle(getPlatformNewlineStyle());
+	}
+
+	private static long getPlatformNewlineStyle()
 	{
 		String newline = System.getProperty("line.separator");
 		long newLineStyle;
@@ -140,6 +177,49 @@
 		if      (LF.equals(newline)) {newLineStyle = QP5_NEWLINE_LF;}
 		else if (CR.equals(newline)) {newLineStyle = QP5_NEWLINE_CR;}
 		else                         {newLineStyle = QP5_NEWLINE_CRLF;}
-		setNewlineStyle(newLineStyle);
+		return newLineStyle;
+	}
+
+	/**Set the newline style to the one that the given text uses most.
+	 * A text without any line break gets the style of the platform.
+	 * 
+	 * @param text the document that is going to be formatted
+	 */
+	public void setNewLineStyleByDocument(String text)
+	{
+		long style = detectNewlineStyle(text);
+		if (style == QP5_NEWLINE_UNKNOWN) {style = getPlatformNewlineStyle();}
+		setNewlineStyle(style);
+	}
+
+	/**Finds the newline style that occurs most often in a text.
+	 * 
+	 * @return the most frequent style, or QP5_NEWLINE_UNKNOWN if the text has no line break.
+	 */
+	public static long detectNewlineStyle(String text)
+	{
+		int lfCount   = 0;
+		int crlfCount = 0;
+		int crCount   = 0;
+		int length    = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n') {lfCount++;}
+			else if (c == '\r')
+			{
+				// CR LF is a single line break, so its LF is skipped and not counted again.
+				if (i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					crlfCount++;
+					i++;
+				}
+				else {crCount++;}
+			}
+		}
+		if (lfCount + crlfCount + crCount == 0) {return QP5_NEWLINE_UNKNOWN;}
+		// On a tie CRLF goes before LF and LF before CR, whatever the platform is.
+		if (crlfCount >= lfCount && crlfCount >= crCount) {return QP5_NEWLINE_CRLF;}
+		return (lfCount >= crCount) ? QP5_NEWLINE_LF : QP5_NEWLINE_CR;
 	}
 }
